The network wiring tests only look at whichever callback filled the shared result first. A request that answers twice, say Fail followed by Error or a late Success after a Fail, passes unnoticed. Only a success reply is checked for arriving on the main thread, so a Fail or Error delivered on the network thread would also pass. Every request should answer through exactly one callback, on the main looper, and the tests should prove it for each kind of reply. There should also be a success case handled against a screen rather than the application.

Right now the three callbacks built in request() all write into one AtomicReference, result. The tests poll with TestHost.until until that reference is non-null and then read it. Whatever writes first wins the poll. Whatever writes afterwards silently replaces it, and nobody looks again. The only thread bookkeeping is the thread field, which Success alone sets. Its own comment admits that the main-thread comparison only means something after a success reply.

That leaves two real holes in what the suite promises about HttpUtil and the global reply handling. The first is uniqueness. Take a builder whose reply goes through ApiResultManager into Fail and then, because of some later parsing step, also into Error. Today the fail test sees result start with "fail:", finds its dialog and passes. The Error that follows overwrites result with an Object[] after the assertion has already been made.

The second hole is threading. Fail and Error drive UI work in the app; the fail reply ends in a LoadProgress dialog on the top screen. Yet nothing checks that those callbacks are posted to the main looper the way Success is.

I want every callback to leave a record of itself, not just a value. So each of Success, Fail and Error appends its name ("success", "fail", "error") to a synchronized list and records Thread.currentThread() in the thread field. It does both before setting result. The order matters: a test that wakes up because result turned non-null then sees the list and the thread already filled in for that callback.

A list is better than a counter here because its toString makes the failure message say exactly which callbacks fired and in what order. I use Collections.synchronizedList over an ArrayList because the callbacks may come from whatever thread HttpUtil chooses, and that is precisely what is under test.

The check itself belongs in one helper that every network test calls after its wait. The helper settles the looper, sleeps 200 ms, settles again, and then asserts two things: the list holds exactly one entry and the thread recorded is Looper.getMainLooper().getThread(); it then returns the name that fired so each test can say which one it expects.

The settle–sleep–settle sequence is not new. The silenced-code test already does exactly that to let GlobalRequestManage's alert, which would appear 100 ms later, become the latest dialog before its null checks. Reusing the same rhythm means a second callback posted with a similar delay is also caught.

The alternative would be to give each callback its own AtomicReference, or to make result reject a second write. Separate references would force every test to know in advance which ones must stay empty. A rejecting write would hide the second callback rather than report it. Both are worse than recording everything and asserting on the record.

Two examples show the difference. In the success test, the reply for user!queryUserByUserId.action calls Success once on the main thread. Today that gives result "success:" plus the body and thread equal to the main looper's thread, and the test passes. With the new lines, calls is ["success"] and the helper returns "success", so it passes the same way.

Now suppose the wrong-password login called Fail on the network thread and then Error. Today result ends up as the Error's Object[]. The assertion on "fail:" has already run, and the dialog poll still succeeds, so the test passes. With the new lines, calls is ["fail", "error"]. The helper's first assertEquals fails with that list as its message. Even with only the Fail, a network-thread call would make thread differ from the main looper's thread and fail the second assertion.

Each test now uses the helper where it fits. The success test replaces its bare thread comparison with the helper and expects "success". That is stricter, not looser, because the main-thread comparison still happens inside the helper.

The fail test calls it after the message dialog has been found and expects "fail". The silenced-code test expects "fail" as well, since its name says the 4209 reply reaches Fail. There the helper call takes the place of the inline settle, sleep and settle. The comment above it has to change to say the wait now happens inside the check. It still runs before the two null checks, so an alert posted at 100 ms would still be the latest dialog by then.

The unreachable-server test expects "error" before it casts result to Object[]. I call the helper after the finally block. It only waits on callbacks already in flight and starts no request, so restoring carbon.server first changes nothing.

The not-logged-in test is the one place where I do not name the expected callback. The existing test never says whether the 4124 reply goes to Fail or elsewhere; it only requires that result fills, the user is cleared and login is opened. So I call the helper for the exactly-once and main-thread guarantees and ignore its return value. Pinning the kind would add an assumption this file has never made.

The pay test is left alone. It calls WxPayContractImpl.execute directly and never goes through request(), so calls stays empty and the helper would be meaningless there.

The new case covers a gap the suite makes obvious. The only success test tags its request with the application. The only test that tags a request for user!queryUserByUserId.action with CJActivitySecuritySetting is the not-logged-in one, where the user is cleared and login opens. What is missing is the counterpart: the same query against the same kind of screen with credentials the server knows. It must answer with exactly one Success on the main thread, carry the stored user's phone number, leave UserInfo.UserInfoIsEmpty false, and start no activity. That pins down that the login redirect depends on the reply, not on the tag being an activity. It needs assertFalse from JUnit, which joins the static imports. The list needs ArrayList, Collections and List from java.util.

The comments have to follow the code. The thread field's comment claiming only Success records it would become false, so it now says every callback records its thread and that the list catches a second one. The class header says each test polls until a callback fills the result. It gains the follow-up check and the new success-against-a-screen case in its list of what the tests cover.

@@ -1,14 +1,16 @@
 /*
  * Checks the path a request takes from HttpUtil.Builder through the app's global reply handling,
  * as it runs inside GlobalApplication. Each test builds its request with request(), starts it with
- * get(), then polls with TestHost.until until a callback has filled the shared result. The tests
- * cover a success reply, a fail reply whose server message is shown, a silenced code that skips
- * the global alert, a not-logged-in reply, a pay reply without pay parameters, and a server that
- * cannot be reached. Every test starts from TestHost.reset().
+ * get(), then polls with TestHost.until until a callback has filled the shared result, and then
+ * checks that exactly one callback answered, on the main thread. The tests cover a success reply,
+ * a success reply handled against a screen, a fail reply whose server message is shown, a silenced
+ * code that skips the global alert, a not-logged-in reply, a pay reply without pay parameters, and
+ * a server that cannot be reached. Every test starts from TestHost.reset().
  */
 package com.belnetor.jiexing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,10 +58,15 @@
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
     /**
-     * Only Success records its thread here, so the main-thread check has something to compare
-     * against only after a success reply.
+     * Every callback records its thread here, so the main-thread check covers Success, Fail and
+     * Error alike; a later callback overwrites an earlier one, which the count in calls catches.
      */
     private final AtomicReference<Thread> thread = new AtomicReference<>();
+    /**
+     * Names every callback that fired, in order ("success", "fail" or "error"), so a test can
+     * tell a single answer from an answer followed by a second one.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +82,7 @@
                 .Success(new Success() {
                     @Override
                     public void Success(String response) {
+                        calls.add("success");
                         thread.set(Thread.currentThread());
                         result.set("success:" + response);
                     }
@@ -79,17 +90,36 @@
                 .Fail(new Fail() {
                     @Override
                     public void Fail(String response) {
+                        calls.add("fail");
+                        thread.set(Thread.currentThread());
                         result.set("fail:" + response);
                     }
                 })
                 .Error(new com.peldevia.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... args) {
+                        calls.add("error");
+                        thread.set(Thread.currentThread());
                         // Keeps the varargs array as it is; the unreachable-server test casts it
                         // back to Object[] and reads args[1].
                         result.set(args);
                     }
                 });
+    }
+
+    /**
+     * Lets any late callback arrive, then checks that exactly one callback answered the request
+     * and that it ran on the main looper's thread. Returns the name of the one that fired.
+     */
+    private String answeredOnceOnTheMainThread() throws Exception {
+        // Settle, wait, settle again: a second callback posted after the first would be recorded
+        // by now.
+        TestHost.settle();
+        Thread.sleep(200);
+        TestHost.settle();
+        assertEquals(calls.toString(), 1, calls.size());
+        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+        return calls.get(0);
     }
 
     @Test
@@ -102,8 +132,9 @@
         TestHost.until("the answer", () -> result.get() != null);
         String body = (String) result.get();
         assertTrue(body, body.startsWith("success:") && body.contains(user.getPhoneNb()));
-        // The callback must have been posted to the main looper, not run on the network thread.
-        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+        // The callback must have been posted to the main looper, not run on the network thread,
+        // and it must be the only one that answered.
+        assertEquals("success", answeredOnceOnTheMainThread());
     }
 
     @Test
@@ -125,6 +156,7 @@
             return d != null && d.isShowing() && d.findViewById(R.id.message) != null
                     && "手机号或密码错误".equals(((TextView) d.findViewById(R.id.message)).getText().toString());
         });
+        assertEquals("fail", answeredOnceOnTheMainThread());
     }
 
     @Test
@@ -138,11 +170,10 @@
         request("order!saveOrder.action", params, screen).isShowLoadProgess(false, false).get();
         TestHost.until("the failure", () -> result.get() != null);
         assertTrue(String.valueOf(result.get()), String.valueOf(result.get()).contains("4209"));
-        // Settle, wait past the delay, then settle again, so an alert posted late would already be
-        // the latest dialog before the null checks below.
-        TestHost.settle();
-        Thread.sleep(200); // GlobalRequestManage would show its alert 100 ms later
-        TestHost.settle();
+        // The check settles, waits 200 ms, then settles again; GlobalRequestManage would show its
+        // alert 100 ms later, so an alert posted late would already be the latest dialog before
+        // the null checks below.
+        assertEquals("fail", answeredOnceOnTheMainThread());
         assertNull(ShadowDialog.getLatestDialog());
         // Nothing was started either, so the code was not handled by a redirect in place of the
         // alert.
@@ -166,6 +197,23 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(CJActivityLogin.class.getName(), next.getComponent().getClassName());
+        // Which callback carries 4124 is not pinned here, only that exactly one answered.
+        answeredOnceOnTheMainThread();
+    }
+
+    @Test
+    public void successAgainstAScreenKeepsTheUserAndOpensNothing() throws Exception {
+        // The counterpart of the not-logged-in case: the same query against the same kind of
+        // screen, but with credentials the server knows, must neither clear the user nor open login.
+        UserInfo user = TestHost.loggedInUser();
+        Activity screen = Robolectric.buildActivity(CJActivitySecuritySetting.class).setup().get();
+        request("user!queryUserByUserId.action", new HashMap<String, String>(), screen).get();
+        TestHost.until("the answer", () -> result.get() != null);
+        assertEquals("success", answeredOnceOnTheMainThread());
+        String body = (String) result.get();
+        assertTrue(body, body.contains(user.getPhoneNb()));
+        assertFalse(UserInfo.UserInfoIsEmpty(GlobalApplication.getInstance()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -194,6 +242,7 @@
             // times out.
             System.setProperty("carbon.server", server);
         }
+        assertEquals("error", answeredOnceOnTheMainThread());
         Object[] args = (Object[]) result.get();
         // The Error callback must carry at least two arguments, the second being the reason.
         assertTrue(args.length >= 2);
